When someone deletes an image from one of the three image lists on this account record, it is gone at once: the list shrinks, the comma-joined URL field is rewritten, and nothing remembers what was there. A mistaken tap means picking and uploading the picture again, and it then lands at the end instead of in its old place. Please let the screen take back the most recent removal through `undoRemove()`, restoring image, position and URL field together, with an observable `canUndoRemove` the layout can bind to. Existing removal calls must behave as they do now.

The three removal methods all do the same thing today. Each calls `remove(adapterPosition)` on its own list, throws away the returned item, collects the `entry` values of what is left and writes them, joined with commas, into one of `fileVarchar1`, `fileVarchar2` or `fileVarchar3`. After that, neither the list nor the bean holds any trace of the deleted image, so there is nothing to restore from. The return value of `remove` is the one thing that could make a removal reversible, and it is dropped on the spot.

Take the first list holding items whose entries are a, b and c. Calling `removeItemPosition(1)` leaves a and c and sets `fileVarchar1` to "a,c". To get b back, the user has to upload it again, and since upload types 2 to 4 append, the field becomes "a,c," followed by whatever URL the new upload returns. The order is lost even though the picture is the same. With the new code the removal still gives "a,c", but a following `undoRemove()` puts the same item back at index 1 and writes "a,b,c".

The three bodies differ only in the list and in the setter, and undo needs exactly the same rewrite of the URL field. So I route all three through a private `removeImage` that takes the list, the position and the upload type code of that list, and I move the joining into `writeImageUrls`, which picks the setter by that code. The class comment already ties codes 2 to 4 to the lists, so reusing them avoids a second numbering. Copying an undo branch into three separate methods would instead give three places where list and field could drift apart.

What has to be kept for the undo is the item, its index, its list and the bean it was removed from. A small holder class would do, but it would need fields and a constructor only to be unpacked once. A `Runnable` that captures those values says the same in a few lines, and lambdas are already how this class walks its lists. I keep the item object itself and do not build a new one from its URL, so whatever state that item carries comes back with it.

I keep one level only: each new removal, in whichever list, replaces the previous one. That matches the need, which is recovering from a slip just made, and it keeps the rule easy to state. A stack of removals would also work, but then the screen would have to explain how far back it goes and when old entries stop being valid. If deeper history is wanted later, the single field has to change, along with the lines in `removeImage` and `undoRemove()` that set and clear it and the flag.

Other things can happen between the removal and the undo. If an upload of type 2 adds d after b was removed, the list is a, c, d and the saved index 1 is still right, because new items go to the end; undo gives "a,b,c,d". If something outside these methods shortens the list in the meantime, the saved index could lie past the end and `add` would throw. I therefore cap it with `Math.min(position, images.size())`, so the image goes to the end in that case.

The bean can also be swapped. `selectCGASnBean` is a public observable field, and a screen that loads or reloads a record probably sets a new object there. An undo remembered from the earlier bean must not write an old image into the new one. The remembered action compares the bean it was created with against the current one by identity and does nothing when they differ. Even a reload of the same record counts as different, which I think is right, since its lists are probably rebuilt then too.

Then there is the edit switch. The comment on `isEditextLive` says that while it is false, `uploadFile` posts nothing. Undo adds an image to the record just as an upload does, so `undoRemove()` respects the same switch and returns early. In that case it leaves the remembered removal alone, so turning editing back on makes the undo available again. I do not add such a check to the removal methods, because they have none today and callers would notice.

For the view I expose `canUndoRemove` as an `ObservableField<Boolean>`, in the same form as `isEditextLive`, which the generated binding already reads for this layout. A one-shot event would be the other choice in this class, but a visible undo button is a state and not a moment. Setting a live event also normally requires the main thread, and existing unit tests that remove items directly might then fail for a reason unrelated to them. The flag becomes true after a removal and false once `undoRemove()` goes ahead. After a bean swap it can stay true until then; the call that follows only clears it.

Existing callers should notice nothing else. The three public methods keep their names and parameters. A bad index still fails in `remove` before anything is remembered, and a missing bean still fails when the URL field is written, after the item has already left the list, exactly as now. Because the undo is recorded only after that write succeeds, a failed removal never leaves a half-valid undo behind. The class comment gains a line about the new call, since it lists what writes into the bean.

Tests should pin down the plain case first: a, b, c, remove index 1, check "a,c" and a true flag, undo, check "a,b,c", the same item object at index 1 and a false flag. The same round trip on the second and third lists proves that each type code reaches its own field, which is the easiest thing to get wrong in the switch. Removing the only item should give an empty string, and undoing it should give that single URL back.

Beyond that I would test that a second `undoRemove()` changes nothing, that two removals followed by one undo restore only the later image, that replacing the bean makes the undo harmless, and that switching editing off blocks it without losing it. What remains is a control in the layout bound to the flag and calling the method. That belongs to the screen, and until it exists this change is inert for users but safe.

@@ -4,7 +4,8 @@
  * view drives it through the uc events. It receives a type code from uploadFileLive and later
  * calls upload with a type code. upload's switch uses 1 and 5 to replace a single image URL and 2
  * to 4 to append to one of the lists and its URL field. Every list removal and successful upload
- * writes straight into selectCGASnBean.get(), so a bean must be set first.
+ * writes straight into selectCGASnBean.get(), so a bean must be set first. undoRemove takes back
+ * the latest list removal and rewrites the matching URL field the same way.
  */
 package com.fendanix.feimiintelligentmanagement.logic.vm.edtior;
 
@@ -71,6 +72,13 @@
      */
     public ObservableField<Boolean> isEditextLive = new ObservableField<>(true);
 
+    /**
+     * Turns true when a list image is removed and false once undoRemove has used that removal.
+     */
+    public ObservableField<Boolean> canUndoRemove = new ObservableField<>(false);
+
+    private Runnable undoAction;
+
     public void initToolbar() {
         //初始化标题栏数据
         setRightTextVisible(View.GONE);
@@ -110,15 +118,7 @@
      * "a,c". Removing the last item gives an empty string.
      */
     public void removeItemPosition(int adapterPosition) {
-        observableList.remove(adapterPosition);
-
-        List<String> list = new ArrayList<>();
-
-        observableList.forEach(itemViewModel -> {
-            list.add(((ItemVmUserMessageEdtior) itemViewModel).entry.get());
-
-        });
-        selectCGASnBean.get().setFileVarchar1(TextUtils.join(",", list));
+        removeImage(observableList, adapterPosition, 2);
     }
 
     /**
@@ -135,16 +135,7 @@
      * Same rebuild as removeItemPosition, but for observableList2 and fileVarchar2.
      */
     public void removeItemPosition2(int adapterPosition) {
-        observableList2.remove(adapterPosition);
-
-        List<String> list = new ArrayList<>();
-
-        observableList2.forEach(itemViewModel -> {
-            list.add(((ItemVmUserMessageEdtior) itemViewModel).entry.get());
-
-        });
-
-        selectCGASnBean.get().setFileVarchar2(TextUtils.join(",", list));
+        removeImage(observableList2, adapterPosition, 3);
     }
 
     /**
@@ -161,18 +152,54 @@
      * Same rebuild as removeItemPosition, but for observableList3 and fileVarchar3.
      */
     public void removeItemPosition3(int adapterPosition) {
-        observableList3.remove(adapterPosition);
-
+        removeImage(observableList3, adapterPosition, 4);
+    }
+
+
+    /**
+     * Puts the most recently removed list image back in its old place. Does nothing while editing
+     * is off or when there is no removal to take back.
+     */
+    public void undoRemove() {
+        if (undoAction == null || !isEditextLive.get()) return;
+        Runnable action = undoAction;
+        undoAction = null;
+        canUndoRemove.set(false);
+        action.run();
+    }
+
+    private void removeImage(ObservableList<ItemViewModel> images, int position, int type) {
+        SelectCGASnBean bean = selectCGASnBean.get();
+        ItemViewModel item = images.remove(position);
+        writeImageUrls(images, type);
+        undoAction = () -> {
+            // A removal made on another bean must not touch the current one.
+            if (bean != selectCGASnBean.get()) return;
+            images.add(Math.min(position, images.size()), item);
+            writeImageUrls(images, type);
+        };
+        canUndoRemove.set(true);
+    }
+
+    /**
+     * Rebuilds the URL field that belongs to the upload type from the entries in list order.
+     */
+    private void writeImageUrls(List<ItemViewModel> images, int type) {
         List<String> list = new ArrayList<>();
-
-        observableList3.forEach(itemViewModel -> {
-            list.add(((ItemVmUserMessageEdtior) itemViewModel).entry.get());
-
-        });
-
-        selectCGASnBean.get().setFileVarchar3(TextUtils.join(",", list));
-    }
-
+        images.forEach(itemViewModel -> list.add(((ItemVmUserMessageEdtior) itemViewModel).entry.get()));
+        String urls = TextUtils.join(",", list);
+        switch (type) {
+            case 2:
+                selectCGASnBean.get().setFileVarchar1(urls);
+                break;
+            case 3:
+                selectCGASnBean.get().setFileVarchar2(urls);
+                break;
+            case 4:
+                selectCGASnBean.get().setFileVarchar3(urls);
+                break;
+        }
+    }
 
     /**
      * Sends every picked image in one multipart request, then routes the returned URLs into the
